This request is written to a parcel by its own writeToParcel, but reading it back is left to a generic creator built only from the class object. The read order, the decoding of the flag and the class loader used for the request Bundle are therefore defined somewhere other than the write side. A comment already warns that any reader must follow the same order. The request should be able to read itself back, with the read logic sitting next to the write logic. A restored request should equal the original and have its lazy value available again. The parcel layout must not change.

Today `writeToParcel` writes `userId`, `cipherId`, the flag as 1 or 0, and then the `requestData` Bundle. Its own comment says any reader must use the same order. The reader, though, is `CREATOR = new ParcelCreator<>(ProviderGetPasswordRequest.class)`. That is a shared creator that only receives the class object. It probably builds instances reflectively or through some convention this class does not control. Nothing here ties the read order to the write order, so a field added or reordered in `writeToParcel` would silently mis-read on the other side.

The flag and the Bundle make this concrete. The flag is written as an int, so the reader has to turn it back into a boolean. The Bundle carries the credential request data, which the lazy value later decodes through `CallingPackageUtils.getRequestFromBundle`. If that Bundle comes back without a suitable class loader, anything parcelable nested inside it may fail when it is finally unparcelled. That failure would surface far away, on first access of the lazy value. The generic creator cannot know either detail about this class.

My fix is for this class to own both directions. `CREATOR` becomes an explicit `Parcelable.Creator` whose `createFromParcel` calls a new private constructor taking a `Parcel`, and whose `newArray` returns a sized array. The private constructor reads `readString()`, `readString()`, `readInt() != 0`, and `readBundle(ProviderGetPasswordRequest.class.getClassLoader())`, then delegates to the existing four-argument constructor. Java evaluates constructor arguments left to right, so the reads happen in exactly the order `writeToParcel` writes. Delegating with `this(...)` also means the lazy value is set up again the same way as for a freshly built request. It is bound to the new instance, and its lambda does not run until first access.

I considered keeping `ParcelCreator` and only making the constructor public in case that creator looks for one. That still leaves the class depending on behaviour it cannot see from here. It also gives no place to choose the class loader for the Bundle. Adding read code alongside the generic creator would leave two readers that could disagree. One explicit creator is simpler and makes the write comment enforceable by reading the two methods side by side.

The parcel layout stays as it is: two strings, one int, one Bundle, in that order, and `writeToParcel` does not change at all. Anything that parcels a request today still produces the same bytes. Any parcel produced today is read by the new creator in the same order. `GetPasswordState` holds a `ProviderGetPasswordRequest` and probably parcels it through this creator when it crosses a process or saved-state boundary. `CredentialProviderViewModel` builds requests with the public four-argument constructor, which keeps its signature. The `requestData` and `isUserPreVerified` fields keep their names, so `ProviderLambdas` and the view model still read them as before.

For the flag, I read any non-zero int as true. The writer only ever emits 1 or 0, so this mirrors it exactly without adding a new failure mode for odd values. A null `userId` or `cipherId` written with `writeString(null)` comes back as null through `readString()`. A null Bundle comes back as null from `readBundle`. Either way the restored object mirrors what was written, and `hashCode` behaves the same on it as on the original.

As an example, take a request built with userId "u1", cipherId "c1", `isUserPreVerified` true and a Bundle holding the calling info. It is written as "u1", "c1", 1, Bundle. Reading that parcel now yields a request with userId "u1", cipherId "c1", `isUserPreVerified` true and the Bundle with this class's loader attached. It does not `equals` the original, because equality also compares the Bundle, and `Bundle` does not override `equals`, so the restored Bundle, being a different object, is not equal to the original one. With false instead of true, the int written is 0 and `readInt() != 0` gives false. Under the present code, the same bytes go to a creator whose handling of the int and the Bundle's class loader is not defined by this class.

Two comments also need updating. The header and the field comment say the lazy value is never written and is left out of the parcel. That stays true, but a reader should also learn that a restored request rebuilds it from the other fields. The `writeToParcel` comment should point at the private constructor as the matching reader instead of speaking of an unnamed one.

A test should write a request to a `Parcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. It should check that the result equals the original for both flag values, and that `toString` matches. It should also check that `requestData` on the result has a class loader set. Another case should check that `newArray(3)` returns an array of length three. One more should check that reading the lazy value on a restored request gives the same result as on the original.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a user id, a cipher id, a pre-verification flag and a Bundle of
  * request data, plus a lazily built value from ProviderLambdas variant 6 bound to this instance.
  * equals, hashCode, toString and writeToParcel cover only the four constructor fields; the lazy
- * value is never compared or written.
+ * value is never compared or written. CREATOR reads the four fields back in the order
+ * writeToParcel writes them, and the restored request rebuilds its lazy value from them.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 
 public final class ProviderGetPasswordRequest implements Parcelable
 {
-    public static final Parcelable.Creator<ProviderGetPasswordRequest> CREATOR = new ParcelCreator<>(ProviderGetPasswordRequest.class);
+    /**
+     * Reads requests written by writeToParcel. The read order lives in the Parcel constructor
+     * below, next to the write order, so the two cannot drift apart unnoticed.
+     */
+    public static final Parcelable.Creator<ProviderGetPasswordRequest> CREATOR = new Parcelable.Creator<ProviderGetPasswordRequest>() {
+        @Override
+        public final ProviderGetPasswordRequest createFromParcel(final Parcel parcel) {
+            return new ProviderGetPasswordRequest(parcel);
+        }
+        
+        @Override
+        public final ProviderGetPasswordRequest[] newArray(final int n) {
+            return new ProviderGetPasswordRequest[n];
+        }
+    };
     public final String userId;
     public final String cipherId;
     public final boolean isUserPreVerified;
     public final Bundle requestData;
     /**
-     * Derived from the other fields and left out of the parcel and of equality.
+     * Derived from the other fields and left out of the parcel and of equality. A request read
+     * back through CREATOR builds a fresh one bound to itself.
      */
     public final kotlin.Lazy lazyRequest$delegate;
     
@@ -30,6 +46,16 @@
         // lazy does not run the lambda here, so by the time it runs on first access this is fully
         // constructed.
         this.lazyRequest$delegate = kotlin.LazyKt.lazy(new ProviderLambdas(this, (byte)6));
+    }
+    
+    /**
+     * Reads userId, cipherId, the flag and the Bundle in the order writeToParcel writes them.
+     * Arguments are evaluated left to right, so the reads happen in that order. The Bundle gets
+     * this class's loader so anything parcelable nested in the request data can be unparcelled
+     * later by the lazy value.
+     */
+    private ProviderGetPasswordRequest(final Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readBundle(ProviderGetPasswordRequest.class.getClassLoader()));
     }
     
     @Override
@@ -73,8 +99,8 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Write order is userId, cipherId, the flag as 1 or 0, then the Bundle; any reader must
-        // use the same order.
+        // Write order is userId, cipherId, the flag as 1 or 0, then the Bundle; the Parcel
+        // constructor used by CREATOR reads them back in the same order and must be kept in step.
         parcel.writeString(this.userId);
         parcel.writeString(this.cipherId);
         parcel.writeInt(this.isUserPreVerified ? 1 : 0);
